The motion card has a fixed height of 48dp, but its title and subtitle scale with the user's font size. With enlarged text the two lines no longer fit, so the subtitle is cropped or disappears, and a longer title is cut after a few characters. People who need large text should be able to read both. The card should grow when its texts need more height, and at large font sizes each text may use a second line before it is ellipsized. At the default font size the card should look as it does today, and existing calls must keep working.

The row is built with `modifier.height(48.dp)`, so its height is the same whatever goes into it. The title uses `subtitle1` and the subtitle uses `body2`, and both styles are normally sized in sp, so the texts grow with the user's font scale while their container does not. The existing comment says that title and subtitle together stay within the 48dp row because each is limited to one line. That limits the number of lines, but not the height of a line, so it only holds near the default font scale.

A worked example shows the size of the problem. I assume line heights of 24sp for the title and 20sp for the subtitle, which are ordinary Material values; the theme may differ. At font scale 1.0 the texts need 44dp and fit. At 1.15 they need about 50.6dp, so the subtitle already loses a little. At 2.0 the title alone needs 48dp, which is the whole row, and the 40dp subtitle has no space left. The `Column` measures its children in order, so it is always the subtitle that suffers.

The first part of the solution is to treat 48dp as a minimum. With `heightIn(min = 48.dp)` the row still measures 48dp at scale 1.0 under those line heights, because 44dp is below the minimum. At 1.15 it becomes about 50.6dp and nothing is cropped. This part needs no threshold, since the content decides the height. It also keeps the 48dp that the comment ties to the banner slot, and the press indication still follows the 20dp corners because `clip` stays ahead of `clickable`.

Height alone does not help a long title. At scale 2.0 a line holds roughly half the characters it holds at 1.0, and `maxLines = 1` turns the rest into an ellipsis. So from a font scale of 1.3 I let each text take two lines. Allowing two lines at every scale would be simpler, but it would change the default look: any title that is ellipsized today would wrap and make its card taller. Reading `LocalDensity.current.fontScale` keeps that difference to the users who asked for larger text. The 1.3 limit is a judgement, and I give it a name so that it is easy to adjust.

Two alternatives are worth rejecting. Scaling the fixed height by the font scale would reserve space even when the texts do not need it, and it would still depend on the theme's line heights happening to fit. Capping the font scale inside the card would preserve the layout, but it would override the very setting the user chose. Letting the row measure its content avoids both problems.

The `softWrap` argument needs care. Compose lays out a text with `softWrap = false` and `TextOverflow.Ellipsis` as a single line, so raising `maxLines` alone would have no effect. The two values have to change together, and today they are repeated in both `Text` calls. I therefore move the shared settings into one private composable that derives `softWrap` from `maxLines`. With a limit of 1 it passes `softWrap = false` and `maxLines = 1`, exactly what both texts get now, along with the same colour and overflow. It takes a `String`, which `motion.title` and `motion.subtitle` probably both are.

Once the texts fill the row, they would touch its top and bottom edges, so from scale 1.3 the column also gets 4dp of vertical padding. Below that scale the vertical padding is zero, because adding 8dp to the 44dp in my example would push the default card to 52dp. At scale 2.0 with short texts the card then measures 48 + 40 + 8 = 96dp. If the title wraps and the subtitle does not, it measures 144dp, and with both on two lines it reaches 184dp, the upper limit for those line heights.

The signature of `MotionCard` stays as it is, so calls compile unchanged. What a caller can notice is a card taller than 48dp when the font is enlarged. A screen that assumes 48dp per item would have to be checked, though a list that measures its items probably needs nothing. A caller that puts its own fixed height in `modifier` still gets that height, because `modifier` comes first in the chain. The comments that promise a fixed height and a single line have to be corrected too.

A UI test should provide `LocalDensity` with chosen font scales. At 1.0 it should pin a 48dp card whose long title stays on one line. At 1.15 the texts should still take one line each, with the subtitle fully inside the card. At 1.3 exactly, a long title should take two lines, because the comparison includes the limit. At 2.0 a title too long for two lines should end in an ellipsis while the subtitle remains visible.

@@ -1,7 +1,8 @@
 /*
- * Renders one feed motion item as a 48dp-tall clickable row, with a circular cropped image in an
- * avatar banner on the left and a column of title and subtitle on the right. The whole row is the
- * click target, and both texts are held to one line so they fit the fixed row height.
+ * Renders one feed motion item as a clickable row at least 48dp tall, with a circular cropped image
+ * in an avatar banner on the left and a column of title and subtitle on the right. The whole row is
+ * the click target. Both texts are held to one line, or to two at large font scales, and the row
+ * grows when they need more height.
  */
 package motion
 
@@ -9,7 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,16 +32,23 @@
 import revive.app.feature.home.domain.model.FeedCollectionItem
 import theme.AppColors
 
+// From this font scale on, a single line holds too little text, so each text may take a second one.
+private const val LargeFontScale = 1.3f
+
 @Composable
 fun MotionCard(
     modifier: Modifier = Modifier,
     motion: FeedCollectionItem.Motion,
     onClick: () -> Unit,
 ) {
+    val largeFont = LocalDensity.current.fontScale >= LargeFontScale
+    val textMaxLines = if (largeFont) 2 else 1
+
     // Clip comes before clickable in the chain, so the press indication is drawn inside the 20dp
-    // rounded corners rather than the bare rectangle; the 48dp height matches the banner slot.
+    // rounded corners rather than the bare rectangle; the 48dp minimum height matches the banner
+    // slot, and the row grows past it when the scaled texts need more.
     Row(
-        modifier = modifier.height(48.dp).clip(RoundedCornerShape(20.dp)).clickable(
+        modifier = modifier.heightIn(min = 48.dp).clip(RoundedCornerShape(20.dp)).clickable(
             onClick = onClick,
         ),
         horizontalArrangement = Arrangement.Start,
@@ -60,28 +70,34 @@
             )
         }
         Column(
-            modifier = Modifier.padding(horizontal = 8.dp),
+            // The vertical padding keeps enlarged texts off the row's edges once they fill it.
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = if (largeFont) 4.dp else 0.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
-            // softWrap false with maxLines 1 keeps a long title on a single line that ends in an
-            // ellipsis, so title and subtitle together stay within the fixed 48dp row.
-            Text(
+            MotionCardText(
                 text = motion.title,
-                color = AppColors.CardText,
                 style = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.Bold),
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
+                maxLines = textMaxLines,
             )
-            Text(
+            MotionCardText(
                 text = motion.subtitle,
-                color = AppColors.CardText,
                 style = MaterialTheme.typography.body2,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
+                maxLines = textMaxLines,
             )
         }
     }
 }
+
+@Composable
+private fun MotionCardText(text: String, style: TextStyle, maxLines: Int) {
+    Text(
+        text = text,
+        color = AppColors.CardText,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        // With softWrap off, an ellipsized text stays on one line whatever maxLines allows.
+        softWrap = maxLines > 1,
+        maxLines = maxLines,
+    )
+}
